BaseBottomSheetDialog barely cooperates with the sheet whose behavior a subclass assigns to sheetBehavior. When the user swipes that sheet away, the dialog stays open with nothing in it. The sheet should instead take the dialog with it, as a cancel.

Whether the sheet can be swiped away should match whether the dialog is cancelable from the moment sheetBehavior is assigned, and also after setCanceledOnTouchOutside(true) makes the dialog cancelable. A replaced behavior must stop affecting the dialog.

The content view should also be built only once per dialog, and setContentView should show the view it is given.

sheetBehavior is a plain nullable property today. Its own comment says that nothing in this class assigns it, so a subclass with a real sheet has to. The assignment only stores the reference. The class never listens to the behavior, so when a hideable sheet is dragged to STATE_HIDDEN the dialog does not find out. The window stays up with its sheet gone, and the user has to press back to leave it.

The hideable setting has a related gap. setCancelable forwards the flag only when it differs from the stored one, and only to whatever sheetBehavior holds at that moment. Suppose a caller runs setCancelable(false) before the subclass assigns its behavior. The stored flag goes from true to false, the null-safe setHideable call does nothing, and a behavior that arrives later with hideable set to true keeps it. The dialog refuses back, yet its sheet can still be swiped away. If the assignment itself applies the stored flag, the same sequence leaves hideable at false, whichever call comes first.

setCanceledOnTouchOutside causes a mismatch in the other direction. With a behavior assigned, setCancelable(false) sets hideable to false. A following setCanceledOnTouchOutside(true) raises the local flag to true but deliberately leaves hideable alone. A later setCancelable(true) then finds the flag already true and skips its body, so hideable remains false on a dialog that is cancelable. Updating hideable in the same branch that raises the flag gives true straight after the outside-touch call. VariantsSelectionBottomSheet2 gets setCanceledOnTouchOutside(true) from its caller; on a dialog whose flag is still at its initial true, that branch is not entered, so the call does what it does now.

The natural place for all this is the setter of sheetBehavior, because it is the one point every subclass has to pass through. It removes the dialog's callback from the previous behavior, stores the new one, registers the callback there and applies the flag. Assigning null therefore detaches cleanly, and assigning the same instance twice leaves a single registration. The alternative is to have the base class build its own container and create the behavior itself. Existing subclasses probably already bring their own layout, so that would risk one sheet nested inside another. The property keeps its name and type, so existing assignments still compile.

When the callback sees STATE_HIDDEN I want cancel rather than dismiss. Swiping the sheet away is the user backing out, so a cancel listener should hear about it just as it does for the back button. The callback also checks isShowing first. A subclass may have its own callback that dismisses the dialog on the same state change, and calling cancel after that would deliver a cancel notification for a dialog that has already closed. Code that hides the sheet programmatically while the dialog is showing will now cancel it too, which follows from the same rule.

I considered routing cancel through the sheet as well, so that back would slide it down before the window closes. That would make closing depend on the hidden callback arriving, and a subclass that replaces the callbacks would end up with a dialog that back cannot close. Leaving cancel alone is safer. The header comment says onStart brings a hidden sheet back as collapsed, and that becomes more useful here: a dialog closed by a swipe and then shown again starts with its sheet hidden.

The setContentView override has to go too. It ignores its view parameter and calls createContentView again, so the view onCreate has obtained from createContentView is thrown away and a second one is installed. If createContentView also assigns sheetBehavior, the first assignment concerns a sheet that is never displayed. Without the override, the inherited method installs the view it receives, and the dialog's behavior belongs to the sheet on screen. A caller that passes its own view will now see that view, which is what the signature promises.

Two consequences deserve care. A subclass that sets hideable on its behavior before assigning it will have that value overwritten by the cancelable flag; one that wants a different value can still set it afterwards. Separate add and remove calls for sheet callbacks need Material 1.1.0 or later, so the project's dependency version still has to be checked. I prefer them to setBottomSheetCallback because that method would discard a callback the subclass has already registered.

Tests should pin down the ordering. Calling setCancelable(false) before and after the assignment must both end with hideable false, and a following setCanceledOnTouchOutside(true) must make it true. Hiding the sheet of a showing dialog should close it and notify the cancel listener once, while hiding a replaced sheet should do nothing. A counting createContentView should report a single call after the dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Base dialog for bottom sheets: each subclass supplies its view through createContentView, which
  * onCreate installs before making the window fill the screen and draw system bar backgrounds. The
- * constructors resolve the theme through resolveTheme and drop the title bar. The cancelable flag
- * is copied into sheetBehavior's hideable setting, and onStart brings a hidden sheet back as
- * collapsed.
+ * constructors resolve the theme through resolveTheme and drop the title bar. A subclass with a
+ * sheet assigns sheetBehavior: the cancelable flag is then copied into its hideable setting, and
+ * hiding the sheet cancels the dialog. onStart brings a hidden sheet back as collapsed.
  */
 package com.welbevia.welbevia.widgetstore.bottom_sheet
 
@@ -22,11 +22,31 @@
 abstract class BaseBottomSheetDialog : AppCompatDialog {
 
     /**
-     * Nothing in this class assigns it, and every use is null-safe, so while it is null onStart
-     * and setCancelable leave the sheet alone.
+     * Nothing in this class assigns it, and every use is null-safe, so while it is null the dialog
+     * leaves the sheet alone. Once assigned, its hideable setting follows the cancelable flag and
+     * hiding the sheet cancels the dialog; a replaced behavior no longer affects the dialog.
      */
     var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+        set(value) {
+            field?.removeBottomSheetCallback(sheetCallback)
+            field = value
+            value?.addBottomSheetCallback(sheetCallback)
+            updateHideable()
+        }
     private var cancelable = true
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A subclass callback may already have dismissed the dialog, which is then not a cancel
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && isShowing) {
+                cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet ends up in matters here
+        }
+    }
 
     constructor(context: Context) : this(context, 0)
     /**
@@ -66,22 +86,27 @@
         super.setCancelable(cancelable)
         if (this.cancelable != cancelable) {
             this.cancelable = cancelable
-            sheetBehavior?.setHideable(cancelable)
+            updateHideable()
         }
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
         // Turning on outside-touch cancelling makes the dialog cancelable, so the local flag is
-        // raised to match; sheetBehavior's hideable setting is left as it was.
+        // raised to match and the sheet becomes hideable along with it.
         if (cancel && !cancelable) {
             cancelable = true
+            updateHideable()
         }
     }
 
-    override fun setContentView(view: View) {
-        super.setContentView(createContentView())
+    private fun updateHideable() {
+        sheetBehavior?.setHideable(cancelable)
     }
 
+    /**
+     * Builds the content of the dialog; onCreate calls it once. A subclass whose content holds a
+     * sheet can assign sheetBehavior here.
+     */
     abstract fun createContentView(): View
 }
